Rows of the reorderable list can be dragged into a new order, but nothing outside the list learns when a drag is over or where the entry ended up. The screens that use it for search engines and bookmarks have no clean moment to save the new order. They would have to compare the adapter's list on some other event. I want a way to register for a notice when a drag finishes, telling where the entry started and where it now sits. Drags that put the entry back where it began should send no notice.

Today a drag starts in startDrag, which records dragPosition, hides the row and draws a snapshot. Each ACTION_MOVE goes through swapWithNeighbour. There, every time the snapshot passes the middle of a neighbour, itemAdapter.swapItems runs and dragPosition becomes the target. So the adapter's list is already changed step by step while the finger moves. When the finger lifts, or the gesture is cancelled, endDrag shows the row again, clears dragPosition and the bitmap, calls notifyDataSetChanged and invalidates. That is the whole end of the gesture, and it tells nobody.

The gap is that callers cannot react. Both screens switch editMode on and bind an adapter, and presumably want the new order saved somewhere. But the only signal of a finished move is the adapter's own change notification. That notification also fires for any other data change, and it carries no positions. The list view is the one place that knows a drag has ended, so the notice belongs here.

I want a small callback interface nested in the view, a field for it, and a setter next to bindAdapter. The callback takes two ints, the position the entry had when the drag began and the position it has when the drag ends. To know the start, I need a second field beside dragPosition that startDrag fills with the same position. It is needed because dragPosition moves with every swap, so by the time endDrag runs it only knows the end. A field with a setter follows what bindAdapter already does and leaves the public fields as they are. I do not build on the adapter's DataSetObserver. That would not tell a drag apart from a reload, and it has no positions.

In endDrag I copy both positions into locals before resetting them to -1. The callback runs last, after notifyDataSetChanged and invalidate. That way a listener that reads the adapter, or even rebinds it with a fresh list, sees the view in its resting state, not halfway through a drag. It fires only when the listener is set and from differs from to. A drag that wanders and comes back to its start leaves the list order where it began, so there is nothing to save.

ACTION_CANCEL also ends in endDrag. I report it the same as a lift, because the swaps have already been applied to the adapter's list. Treating a cancel as "no move" would leave the list and the stored order out of step. The swapped list is not reverted on cancel today, and I am not changing that.

Two examples. Start a drag on the entry at position 2 and move up past two neighbours. swapWithNeighbour runs swapItems(2, 1) and then swapItems(1, 0), so dragPosition ends at 0 while the start field holds 2. Today endDrag just resets and redraws. With the change, the listener then receives onItemDropped(2, 0). Now start at 3, move down to 4 and back up to 3. Today and afterwards alike, endDrag resets and redraws. From and to are both 3, so no notice is sent.

Positions here are indices into itemAdapter.items, the same indices swapItems takes. The adapter probably hides or shows entries moved past the placeholder, but the indices in the list stay meaningful. The placeholder itself can never be the dragged entry, because startDrag refuses it. Anyone who never sets a listener sees no difference at all. The field stays null and endDrag behaves exactly as it does now, so the callers that only set editMode and call bindAdapter keep working unchanged. The start field is reset to -1 together with dragPosition, which keeps the rule that -1 means nothing is dragged.

A test should cover four cases. A drag from 2 to 0 delivers exactly one call with (2, 0). A drag that returns to its start delivers none. A cancelled drag after a swap still reports the move. And with no listener set, endDrag behaves as before. It would also be worth checking that dragPosition and the start field are both -1 by the time the listener runs, so a listener that starts another drag is not confused.

@@ -34,6 +34,20 @@
     /** Offset of the finger inside the dragged row. */
     public int touchOffset;
     public final Paint hoverPaint = new Paint();
+    /** Position the dragged entry started from, -1 while nothing is dragged. */
+    public int dragStartPosition = -1;
+    public OnItemDroppedListener onItemDroppedListener;
+
+    /**
+     * Told when a drag ends, so the new order of the adapter's list can be saved.
+     */
+    public interface OnItemDroppedListener {
+        /**
+         * @param from position the entry had in the adapter's list when the drag started
+         * @param to position the entry has in the adapter's list now
+         */
+        void onItemDropped(int from, int to);
+    }
 
     public DynamicListView(Context context) {
         super(context);
@@ -66,6 +80,13 @@
     public final void bindAdapter(BaseItemListAdapter adapter) {
         itemAdapter = adapter;
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told when a dragged entry lands on a new place; null removes it.
+     */
+    public final void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        onItemDroppedListener = listener;
     }
 
     @Override
@@ -110,6 +131,7 @@
         hoverBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
         touchOffset = lastY - row.getTop();
         dragPosition = position;
+        dragStartPosition = position;
         row.setVisibility(INVISIBLE);
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
@@ -178,10 +200,17 @@
         if (row != null) {
             row.setVisibility(VISIBLE);
         }
+        int from = dragStartPosition;
+        int to = dragPosition;
         dragPosition = -1;
+        dragStartPosition = -1;
         hoverBitmap = null;
         itemAdapter.notifyDataSetChanged();
         invalidate();
+        // the swaps are already in the adapter's list, so a cancelled drag is reported as well
+        if (onItemDroppedListener != null && from != to) {
+            onItemDroppedListener.onItemDropped(from, to);
+        }
     }
 
     @Override
